The airport drop-off booking form forgets almost everything the user entered when the system recreates the screen, for example after a rotation or after the process is killed in the background. The city falls back to the session city, the airport to the city's first one, and the chosen car type, contact, pickup place, time and coupon are lost or replaced by defaults. The user has to fill in the form again and may not notice that the airport or car type changed. The form should come back with the same choices and price them again.

Today onCreate ignores savedInstanceState entirely. It finds the views, wires the click listeners and posts RefreshPriceRunnable, which calls loadPageData. loadPageData builds the form from scratch. It reads the city from the session key "CITY_MODEL" and calls loadAirports, which always picks airportList.get(0). It takes the pickup place from the session AddressModel and sets the contact to the logged-in user. carTypeModel, couponModel, the time text and departureTime are never saved anywhere. So when the system rebuilds the screen, every choice made through onActivityResult is simply gone.

Some of these gaps are worse than others. A city picked on the city screen (result 400) is never written to the session, so a rebuilt screen shows the old session city. An airport picked with result 200 is replaced by the first airport of the city. The car type drops back to the first entry, because loadItems passes a null carTypeModel to showCarTypes. The coupon is lost, so the price shown no longer includes it. The time row is empty, so submit opens the picker again. Take a city whose airports come back as [A1, A2], where the user chose A2, a second car type, a contact other than themselves, and a coupon. After recreation the form shows A1, the first car type, the user's own name and the coupon count. The price is worked out for that different trip.

The platform already offers a fitting hook. onSaveInstanceState hands back a Bundle to onCreate, and every model this form keeps already travels through intents as a serializable extra: Contact, Airport, AddressModel, City, CarType and Coupon all arrive through getSerializableExtra. I can store them with putSerializable under private keys and read them back in onCreate. I cast to Serializable when storing, as the coupon screen call already does with couponList. I also store the time row's text and departureTime as plain values. I do not store routeEstimate or the lists. The route is priced again through planRoute, and the airport, car-type and coupon lists are reloaded as they are now. That keeps prices current rather than replaying a stale estimate.

Writing the choices into AppSession instead is the other option the code suggests, since the city and address already live there. I reject it. The session is shared with other screens. Pushing every pick into it would change what those screens see, and it would also survive a normal back-out from this form. Instance state is scoped to exactly this screen's life.

Restoring the fields is not enough on its own, because loadPageData overwrites them shortly after onCreate returns. Its city, contact and origin steps each need to respect a value already present. For the city I use it when cityModel is already set, and I only read and write back the session city when it was not. Restoring a picked city therefore does not leak it into the session. For the contact, loadPageData now shows and keeps an existing contact, and falls back to the user only when contact is null. In a fresh start onResume has normally already set contact to the user before the posted runnable runs, so the text and values are the same as today. The only visible difference is that a contact chosen on the contact screen before loadPageData runs is no longer replaced by the user. For the origin, an existing originPlace wins over the session address, and then the same text update and planRoute follow.

The airport needs more care. I do not want to change what loadAirports(String) means to its present callers. A city change (result 400) and the "点击获取车型" refresh tap both rely on it starting from the first airport. So the one-argument form now delegates to a two-argument form with a null preferred code. The two-argument form looks the preferred code up in the freshly queried list by comparing airportCode strings. It falls back to element 0 when the code is null, empty or not offered. Only loadPageData passes the restored airport's code. It clears the restored airport right away, so the preference applies once and later reloads behave as before. With a null preference the selection is airportList.get(0), exactly as today, and the CarTypeTask arguments are unchanged.

The car type needs no new matching logic. showCarTypes already treats its cartype argument as the preferred choice, and CarType.offeredIn gives way to the first entry when that id is no longer offered. Restoring carTypeModel is therefore enough. When the CarTypeTask result reaches loadItems, the restored type is checked again and selectedCarTypeIndex is set from it. I deliberately leave selectedCarTypeIndex at -1 after a restore. Submit keeps refusing until the list is back, so it cannot send an id the server no longer offers.

The coupon has a display problem. appendItems always writes the "优惠券N张,请使用" count text when count is positive. A restored coupon would then be applied in planRoute while the row claims no coupon is chosen. I pull the amount line used by the coupon result into one small helper. appendItems then shows the chosen coupon's amount instead of the count whenever couponModel is set, and the restore path shows it immediately in onCreate. When the list comes back with a count of zero, the row is hidden as today. In that case a restored coupon is probably no longer usable, so I drop it. I clear the night flag and promo total on routeEstimate the same way the coupon result does, and re-plan. Before this change couponModel could not be set when appendItems ran, because the coupon screen opens from the loaded list. The new branches therefore only affect restored state.

The time row is restored from its text, because submit reads serviceTime back from timeText. departureTime is restored so the route search gets the same departure time as before. timePickerData is not saved. I cannot rely on TimeValue being serializable, and the picker then just opens from its default, which is a minor loss.

Ordering matters. restoreFormState runs in onCreate after the views are found and before RefreshPriceRunnable fires, so the text views exist and loadPageData sees the restored fields. onResume already prefers an existing contact, so the passenger row shows the restored name as soon as the screen resumes. In loadPageData, loadAirports sets airportModel synchronously. With a restored origin and car type, the origin step then calls planRoute once before the car-type list arrives, and again from showCarTypes when it does. A restored type that is no longer offered is thus corrected and re-priced on the second pass. This double planning matches what result 500 already does.

Some edge cases follow. If the saved state has an airport but no city and the session has no city either, loadAirports never runs and the restored airport is ignored. If the city has no airports any more, the existing "服务未开通" path runs and the restored airport is dropped. If the saved airport code is missing from the new list, the first airport is chosen, exactly as today. On a fresh start the Bundle is null, restoreFormState returns at once, and every path behaves as before, apart from the contact case described above.

For the example above, the rebuilt form now shows the picked city without touching the session, A2 selected with car types requested for A2's code, the second car type checked once loadItems runs, the chosen contact's name, the old time text, and "优惠券金额" with the coupon's money. The price is then re-planned with that coupon. With no saved state, loadPageData picks the session city, A1 and the user as contact, as it does now.

A test should recreate the activity after setting each choice and assert the restored city text, airport name, checked car-type id in selectedCarTypeIndex after loadItems, passenger text, time text and coupon text. It should check that a city change afterwards still selects the first airport. It should also check that appendItems with a count of zero clears a restored coupon. Finally it should pin down that a fresh start still writes the session city back and defaults to the first airport.

@@ -119,6 +119,24 @@
      */
     private boolean carTypeAvailable = true;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a screen rebuilt by the system comes
+     * back with the same choices.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AIRPORT = "state_airport";
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_DEPARTURE_TIME = "state_departure_time";
+    /**
+     * Airport saved with the form; loadPageData offers its code to loadAirports once and then
+     * clears it, so later city changes and refreshes still start from the first airport.
+     */
+    private Airport restoredAirport = null;
+
     DatabaseManager databaseManager;
     /**
      * Passed as the departure time to the route search in planRoute.
@@ -268,11 +286,22 @@
      * stores as serviceType.
      */
     final void loadAirports(String cityCode) {
+        loadAirports(cityCode, null);
+    }
+
+    /**
+     * Like loadAirports(String), but selects the airport whose code equals preferredCode when the
+     * city offers it; otherwise, or when preferredCode is empty, the first airport is selected.
+     */
+    final void loadAirports(String cityCode, String preferredCode) {
         airportList = Airport.queryByCityCode(cityCode, databaseManager.database);
         if (airportList != null && airportList.size() != 0) {
-            airportModel = (Airport) airportList.get(0);
-            String airportCode = ((Airport) airportList.get(0)).airportCode;
-            airportText.setText(((Airport) airportList.get(0)).airportName);
+            airportModel = findAirport(airportList, preferredCode);
+            if (airportModel == null) {
+                airportModel = (Airport) airportList.get(0);
+            }
+            String airportCode = airportModel.airportCode;
+            airportText.setText(airportModel.airportName);
             (new CarTypeTask(this, cityCode, airportCode, 2)).execute(new String[0]);
         } else {
             airportText.setText("");
@@ -288,6 +317,24 @@
     }
 
     /**
+     * Returns the airport in list whose airportCode equals code, or null when code is empty or
+     * not offered.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Airport findAirport(List list, String code) {
+        if (list == null || StringUtils.isEmpty(code)) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Airport airport = (Airport) list.get(i);
+            if (code.equals(airport.airportCode)) {
+                return airport;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 读取登录用户、城市和上车地点，加载机场列表与优惠券
      */
     static void loadPageData(AirPortSendActivity activity) {
@@ -296,32 +343,48 @@
         // The logged-in user is read from the session; when there is none, the passenger row keeps
         // its text and contact stays as it was.
         activity.myUserModel = (UserInfo) AppSession.getInstance().getObject("PERSONAL_INFO_MODLE");
-        // The user is taken as the default contact only when a real name is present.
-        if (activity.myUserModel != null && StringUtils.isNotEmpty(activity.myUserModel.realName)) {
+        // A contact already set, restored with the form or chosen on the contact screen, is kept;
+        // otherwise the user is taken as the default contact only when a real name is present.
+        if (activity.contact != null) {
+            activity.passengerText.setText(activity.contact.name);
+        } else if (activity.myUserModel != null && StringUtils.isNotEmpty(activity.myUserModel.realName)) {
             activity.passengerText.setText(activity.myUserModel.realName);
             activity.contact = new Contact(activity.myUserModel.realName, activity.myUserModel.mobile);
         }
-        activity.cityModel = (City) AppSession.getInstance().getObject("CITY_MODEL");
+        // A city restored with the form is kept and not written to the session; otherwise the
+        // session city is used.
+        boolean cityFromSession = activity.cityModel == null;
+        if (cityFromSession) {
+            activity.cityModel = (City) AppSession.getInstance().getObject("CITY_MODEL");
+        }
         if (activity.cityModel == null) {
             ToastUtil.showToast(activity, "请选择城市");
         } else {
             activity.cityText.setText(activity.cityModel.cityName);
-            // The city is written back to the session under the same key it was read from.
-            AppSession.getInstance().putObject(activity.cityModel, "CITY_MODEL");
+            if (cityFromSession) {
+                // The city is written back to the session under the same key it was read from.
+                AppSession.getInstance().putObject(activity.cityModel, "CITY_MODEL");
+            }
             activity.cityCode = activity.cityModel.cityCode;
             if (StringUtils.isEmpty(activity.cityCode)) {
                 ToastUtil.showToast(activity, "服务未开通");
             } else {
-                activity.loadAirports(activity.cityCode);
+                // A restored airport is preferred once; after that the first airport is the
+                // default again.
+                String preferredAirport = activity.restoredAirport == null ? null : activity.restoredAirport.airportCode;
+                activity.restoredAirport = null;
+                activity.loadAirports(activity.cityCode, preferredAirport);
                 // Coupons are requested only when the city has a code, with the paging values
                 // inherited from the base activity.
                 new CouponListTask(activity, LoginRedirect.getUserId(), activity.pageIndex, activity.pageSize, (byte) 0)
                         .execute(new String[0]);
             }
         }
-        // A pickup address kept in the session fills the origin; planRoute here only prices the
-        // trip once airport and car type are known too.
-        AddressModel address = (AddressModel) AppSession.getInstance().getObject(AddressModel.modelName);
+        // A pickup place restored with the form wins; otherwise a pickup address kept in the
+        // session fills the origin. planRoute here only prices the trip once airport and car type
+        // are known too.
+        AddressModel address = activity.originPlace != null ? activity.originPlace
+                : (AddressModel) AppSession.getInstance().getObject(AddressModel.modelName);
         if (address != null) {
             activity.originPlace = address;
             activity.originText.setText(activity.originPlace.address);
@@ -371,7 +434,7 @@
         }
         if (resultCode == 600) {
             couponModel = (Coupon)data.getSerializableExtra("coupons_bean");
-            couponsText.setText( Html.fromHtml( "优惠券金额:<font color='#FEAA38'>" +couponModel.money + "</font>元"  ) );
+            showCouponMoney();
             // The night flag and promo total are cleared before re-planning, so the totals read
             // before the next route result do not carry a discount worked out without this coupon.
             if( routeEstimate != null ){
@@ -395,18 +458,36 @@
     }
 
     /**
-     * Keeps the coupon list for the coupon screen; with a count of zero the coupon row and its
-     * divider line are hidden instead.
+     * Keeps the coupon list for the coupon screen. With coupons, a coupon already chosen keeps its
+     * amount on the row and otherwise the count is shown. With a count of zero the coupon row and
+     * its divider line are hidden, and a coupon kept from saved state is dropped and the route
+     * re-planned without it.
      */
     @Override
     public final void appendItems(List list, int count) {
         couponList = list;
         if (count > 0) {
-            couponsText.setText( Html.fromHtml( "优惠券<font color='#FEAA38'>" + count + "</font>张,<font color='#18b4ed'>请使用</font>" ) );
+            if (couponModel != null) {
+                showCouponMoney();
+            } else {
+                couponsText.setText( Html.fromHtml( "优惠券<font color='#FEAA38'>" + count + "</font>张,<font color='#18b4ed'>请使用</font>" ) );
+            }
         }else{
             findViewById( R.id.coupons_layout ).setVisibility(View.GONE);
             findViewById( R.id.coupons_line ).setVisibility(View.GONE);
-        }
+            if (couponModel != null) {
+                couponModel = null;
+                if( routeEstimate != null ){
+                    routeEstimate.isNightOrder = false;
+                    routeEstimate.promoTotalPrice = 0;
+                }
+                planRoute();
+            }
+        }
+    }
+
+    private void showCouponMoney() {
+        couponsText.setText( Html.fromHtml( "优惠券金额:<font color='#FEAA38'>" +couponModel.money + "</font>元"  ) );
     }
 
     @Override
@@ -716,9 +797,50 @@
         choiceCarButton.setOnClickListener( this );
         findViewById( R.id.car_type_detail_layout ).setOnClickListener( this );
 
+        // Choices saved before the screen was rebuilt are put back before loadPageData runs, so
+        // it keeps them instead of the defaults.
+        restoreFormState( savedInstanceState );
+
         // RefreshPriceRunnable is posted to a Handler on the main looper, so it runs after
         // onCreate returns and not inside it.
         new Handler().postAtTime(new RefreshPriceRunnable(this), 1000);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Names and prices are filled in later by
+     * loadPageData and the car-type and route results, which prefer these values.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        cityModel = (City) state.getSerializable(STATE_CITY);
+        restoredAirport = (Airport) state.getSerializable(STATE_AIRPORT);
+        originPlace = (AddressModel) state.getSerializable(STATE_ORIGIN);
+        contact = (Contact) state.getSerializable(STATE_CONTACT);
+        carTypeModel = (CarType) state.getSerializable(STATE_CAR_TYPE);
+        couponModel = (Coupon) state.getSerializable(STATE_COUPON);
+        departureTime = state.getLong(STATE_DEPARTURE_TIME, 0);
+        String time = state.getString(STATE_TIME_TEXT);
+        if (StringUtils.isNotEmpty(time)) {
+            timeText.setText(time);
+        }
+        if (couponModel != null) {
+            showCouponMoney();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY, (Serializable) cityModel);
+        outState.putSerializable(STATE_AIRPORT, (Serializable) airportModel);
+        outState.putSerializable(STATE_ORIGIN, (Serializable) originPlace);
+        outState.putSerializable(STATE_CONTACT, (Serializable) contact);
+        outState.putSerializable(STATE_CAR_TYPE, (Serializable) carTypeModel);
+        outState.putSerializable(STATE_COUPON, (Serializable) couponModel);
+        outState.putString(STATE_TIME_TEXT, timeText.getText() == null ? null : timeText.getText().toString());
+        outState.putLong(STATE_DEPARTURE_TIME, departureTime);
     }
 
     @Override
